The progress listener throws away much of what it is told. Test, export, import and metadata statistics results are discarded, so their getters always return null or an empty array, even after a successful run. An interruption leaves no trace, and the error message getter returns an empty string even after a fatal error.

Each getter should return what its callback last delivered, and the error message getter should return the latest fatal error text. Callers also need to find out whether the operation was interrupted. Before any callback, getters must answer as they do today, null results must still be accepted, and completion messages must not change.

The listener exists so that code which starts a repository operation can ask afterwards how it went. It does that for only some operations. The callbacks for a test message, export messages, exported objects, imported objects and metadata statistics all have empty bodies, and so does notifyInterrupted. Whatever the service passes to them is gone as soon as the call returns.

What makes this a defect rather than a deliberate omission is that the reading side is already there. There are fields for the test message and for the three arrays, and the comment above the arrays admits that no callback fills them. The statistics getter is even plainer, since it returns a literal null. A caller cannot tell an export that produced nothing from an export whose results were dropped.

getErrorMessage has the same problem in another form. It builds a new empty string every time, whatever has happened. notifyFatalError does join the code and the text and passes the result on as a completion message, but a normal ending is reported through those same messages. A caller therefore has to guess from the wording whether it is reading a success or a failure.

The direct remedy is to let each callback store its argument in the field that belongs to it. The test message needs one assignment. The statistics need a new field, which the existing getter then returns in place of null. I keep both as references, because I have no grounds for assuming how either type could be copied, and a reference is enough for reading results back.

For the three arrays I copy the elements into a fresh array instead of keeping the one passed in. The header says the string and install-message callbacks already copy their input, and following that rule means a service that reuses or clears its array later cannot alter what the listener reports. The copy is shallow: the array is the listener's own, while the messages and objects inside it are shared with the caller.

Null needs a decision. Today an empty body accepts a null array without complaint, so a plain loop over mesg.length would introduce an exception where there was none. I treat null as a result with no elements. That also preserves the property the field comment promises, that the array getters give back a zero-length array and never null. For the test message and the statistics, null is simply stored, which is also their starting value.

Take an export that ends with two messages. Under the present lines the callback does nothing, m_exportmsg remains the zero-length array it was initialised with, and the getter reports no messages. With the new body, count is 2, a new array of length 2 is filled in order, and the getter returns both. If the same callback receives null, count is 0 and the getter returns an empty array, just as it would today.

A second delivery of the same kind replaces the first. I considered appending, since a service might in principle report exports in portions, but the fatal error path is already described as replacing the completion messages, and one rule for every kind of result is easier to rely on. If a service does report in portions, that still has to be checked, and it would call for a separate decision. Each kind has its own field, so export messages and exported objects from one run do not displace each other.

For fatal errors I keep the joined text in a field of its own, in addition to passing it on as a completion message. With code 42 and the text "timeout", getErrorMessage returns an empty string today and will return "42  timeout", with the same two spaces that the completion message has. The printed line and the completion message themselves do not change. That matters because GenerationServiceManager reads getCompletionMessage from this class.

I could have made getErrorMessage return the first completion message, which would need no new field. That would be wrong after a normal ending, where it would present ordinary text as an error. With a separate field, an empty string means that no fatal error has arrived, and any other value means that one has. The joined text can never be empty, because it always contains the code and the spaces, even when the error text is null or blank.

The stored error also survives a completion callback that arrives after it. I prefer this to clearing it on completion, because a service may well send a closing notification after a failure, and losing the failure at that point would defeat the purpose. The cost is that a listener reused for a second operation still carries the error from the first. The same holds for the interruption flag, so a fresh listener per operation is the sensible usage, and I state the lasting behaviour in the field comments.

Interruption has no getter at all, so here the class does need something new to call. I add a boolean getter, getNotifyInterrupted, backed by a field that notifyInterrupted sets. I do not fold an interruption into the error message, since being stopped is not the same as failing, and I do not write it into the completion messages either, because that would change text that existing callers read.

Comments have to move along with the code. The header says that the test, export, import and statistics callbacks discard their input, and the comment on the array fields says that no callback fills them. Both become false. The rewritten header also says where a fatal error can be read and that an interruption is remembered, so a reader can find the whole contract in one place.

Tests should pin down a fresh listener first: empty arrays, null statistics, an empty error message and no interruption. After that, each callback should be read back through its getter, including a null array, a second delivery replacing the first, and a change to the caller's array after delivery that does not show through. For the fatal path, 42 with "timeout" should appear identically in getErrorMessage and in the completion messages, and the error should still be there after a later normal completion. The deployment service test reads getWBInstallMessage, and since I leave the install-message callback alone it should get what it gets now.

@@ -1,9 +1,11 @@
 /*
  * Collects the outcome of a repository operation from progress callbacks, echoing progress text
- * and percentages to standard output. The string and install-message completion callbacks copy
- * their input into fields that the getters read back, while the test, export, import and
- * statistics callbacks discard theirs. notifyFatalError is routed into the string completion
- * messages, so getCompletionMessage reports both normal and fatal endings.
+ * and percentages to standard output. Every completion callback that carries a result keeps it in
+ * a field that the matching getter reads back, and a later result of the same kind replaces the
+ * earlier one. Arrays are copied; the test message and the statistics are kept as passed.
+ * notifyFatalError is routed into the string completion messages, so getCompletionMessage reports
+ * both normal and fatal endings, while getErrorMessage reports fatal endings only. An interruption
+ * is remembered and can be read with getNotifyInterrupted.
  */
 package oracle.owb.compile;
 
@@ -27,13 +29,27 @@
 	private WBInstallMessage[] m_installmsg = null;
 	private WBTestMessage m_testmsg = null;
 	/**
-	 * The export, exported and imported arrays start empty and no callback fills them, so their
-	 * getters return zero-length arrays rather than null.
+	 * The export, exported and imported arrays start empty and their callbacks turn a null
+	 * argument into an empty array, so their getters return zero-length arrays rather than null
+	 * when there is nothing to report.
 	 */
 	private WBExportMessage[] m_exportmsg = new WBExportMessage[0];
 	private WBExportedObject[] m_exportedObjects = new WBExportedObject[0];
 	private WBImportedObject[] m_importedObjects = new WBImportedObject[0];
 	private String[] m_completionmsg = null;
+	/**
+	 * Null until the statistics callback delivers something.
+	 */
+	private WBMDLObjectStatistics m_mdlStats = null;
+	/**
+	 * Text of the latest fatal error, or an empty string if there was none. Completion callbacks
+	 * do not clear it.
+	 */
+	private String m_errormsg = "";
+	/**
+	 * Set by notifyInterrupted and never reset.
+	 */
+	private boolean m_interrupted = false;
 	
 	public CompilationProgressListenerImpl(){}
 		
@@ -103,17 +119,59 @@
 		}
 	}
 
-	public void notifyCompletion(WBTestMessage mesg){}
-
-	public void notifyCompletion(WBExportMessage[] mesg){}
-
-	public void notifyCompletion(WBExportedObject[] exportedObj){}
-
-	public void notifyCompletion(WBImportedObject[] importedObj){}
-
-	public void notifyCompletion(WBMDLObjectStatistics mdlStats){}
-
-	public void notifyInterrupted(){}
+	public void notifyCompletion(WBTestMessage mesg)
+	{
+		m_testmsg = mesg;
+	}
+
+	public void notifyCompletion(WBExportMessage[] mesg)
+	{
+		// A null array counts as a result without elements, here and in the two callbacks below.
+		int count = (mesg == null) ? 0 : mesg.length;
+		m_exportmsg = new WBExportMessage[count];
+		for(int i = 0; i < count; i++)
+		{
+			m_exportmsg[i] = mesg[i];
+		}
+	}
+
+	public void notifyCompletion(WBExportedObject[] exportedObj)
+	{
+		int count = (exportedObj == null) ? 0 : exportedObj.length;
+		m_exportedObjects = new WBExportedObject[count];
+		for(int i = 0; i < count; i++)
+		{
+			m_exportedObjects[i] = exportedObj[i];
+		}
+	}
+
+	public void notifyCompletion(WBImportedObject[] importedObj)
+	{
+		int count = (importedObj == null) ? 0 : importedObj.length;
+		m_importedObjects = new WBImportedObject[count];
+		for(int i = 0; i < count; i++)
+		{
+			m_importedObjects[i] = importedObj[i];
+		}
+	}
+
+	public void notifyCompletion(WBMDLObjectStatistics mdlStats)
+	{
+		m_mdlStats = mdlStats;
+	}
+
+	public void notifyInterrupted()
+	{
+		m_interrupted = true;
+	}
+
+	/**
+	 * Tells whether notifyInterrupted has been called on this listener.
+	 */
+	public boolean getNotifyInterrupted()
+	{
+		return m_interrupted;
+	}
 
     public void notifyFatalError(int errCode, String errorMsg)
     {
@@ -121,13 +179,20 @@
         // timeout", which then replaces the completion messages.
         String genError = "" + errCode + "  " + errorMsg;
         System.out.println(genError);
+        // Also kept apart from the completion messages, so that a fatal ending can be told from a
+        // normal one and a later completion callback does not wipe it out.
+        m_errormsg = genError;
         String[] errorMsgs = {genError};
         notifyCompletion(errorMsgs);
     }
 
+	/**
+	 * Returns the code and text of the latest fatal error, joined as in the completion message,
+	 * or an empty string if no fatal error was reported.
+	 */
 	public String getErrorMessage()
 	{
-		return new String("");
+		return m_errormsg;
 	}	
 
 	public String[] getCompletionMessage()
@@ -160,9 +225,12 @@
 		return m_importedObjects;
 	}
 
+	/**
+	 * Returns the statistics last delivered, or null if there were none.
+	 */
 	public WBMDLObjectStatistics getMDLObjectStatistics()
 	{
-		return null;
+		return m_mdlStats;
 	}
 
 }
